The water content conversion gives impossible figures for counts outside the sensor's useful span. A count of 0 comes out as about -0.4737 m³/m³. Very high counts are worse, because the fitted curve turns over and drops steeply negative, so a count well past the top can even pass for an ordinary reading. The class declares a working range of 0 to 0.405. Counts whose true place is below or above that range should read as its nearest end, both rounded and unrounded. Readings inside the range, and the raw count display, should stay as they are.

Both Xfer and XferUnrounded feed the raw count straight into an eighth-degree polynomial and store whatever comes out in m_dblFN. Nothing compares the result with the working range that the constructor sets, 0.00 to 0.405. A fitted polynomial is only trustworthy over the span it was fitted to, and this one misbehaves on both sides of that span, in two different ways that need slightly different treatment.

At the low end the problem is simple. The constant term is -0.4737095406, so a count of 0 gives exactly that, and Xfer reports it as -0.4737 once rounded to four places. A count of 300 still gives about -0.0594, and the curve only crosses zero somewhere between 300 and 400. Volumetric water content cannot be negative, so all of these should read as 0. Negative counts, if any ever arrive, make every term negative, so they fall on the same side and need no special case.

At the high end the value first climbs past the working range and then comes back. A count of 3000 gives about 0.4736 and 4000 gives about 0.7032, but the leading coefficient is negative, and by 5000 the result is about -3.03. Between 4000 and 5000 the curve therefore falls back through the whole working range. A count in that stretch can produce a perfectly believable water content that is simply wrong, which is worse than an obviously absurd one.

That turnover is why I do not just hold the computed value between the two limits. With that alone, a count of 5000 becomes 0, the driest possible reading, for an input far beyond the wet end, and some counts just below it keep their false mid-range value. The count has to be limited before the polynomial is evaluated. I cap it at 3000: the curve is still rising there and already sits above 0.405, so any larger count behaves like 3000 and then settles on the upper limit. Using 3000 also spares me from pinning down the exact count where the curve meets 0.405, since the limit on the value handles that crossing by itself.

I considered reporting NaN or throwing for such counts. Both would hand callers something they do not receive from this arithmetic today, and the logger code that constructs this class with its no-argument constructor probably has no provision for it. Holding at the nearest end keeps the result an ordinary double within the range the class already advertises. The cost is that a saturated reading and a faulty one look alike at 0.405, which I accept because the present output does not distinguish them reliably either.

The two methods carry separate copies of the coefficients, with a comment warning that they must match. Adding the same limits to each copy would give that warning more to cover, so I put the polynomial and its limits into one private method and let both call it. The coefficients and the order of the terms carry over as they are, so a count inside the range yields the same double as before. Xfer still rounds afterwards, and both methods still leave their result in m_dblFN.

The limits cannot simply be read from m_dblMinWorkingReal and m_dblMaxWorkingReal. The constructor assigns those only when m_bDisplayRaw is false, whereas XferUnrounded converts without looking at that flag. I therefore name the two bounds as constants in the class and have the constructor assign the fields from them, so the advertised range and the enforced one cannot drift apart. Xfer's early return in raw mode stays ahead of the conversion, so a raw display still shows the untouched count, even 5000.

Some worked values make the effect concrete. For a count of 0, Xfer goes from -0.4737 to 0, and for 3000 it goes from 0.4736 to 0.405. For 5000, XferUnrounded goes from about -3.03 to 0.405. A count of 1000 gives about 0.1793 before and after. The visible change for callers is that anything the curve used to put below 0 or above 0.405 now sits on the boundary. If some consumer relies on those excursions to spot a bad sensor, it would lose that signal, and that still has to be checked.

A test should pin the low side with counts 0 and 300, the interior with 1000 and 2000, where the second is about 0.3150, and the high side with 3000, 4000 and 5000. It should run each through both methods and confirm that they agree to four decimal places. The 5000 case matters most, because it fails if someone later drops the cap on the count and keeps only the limits on the value. One more case with raw display on should confirm that Xfer returns the count itself.

@@ -2,7 +2,8 @@
  * Turns a raw count into volumetric water content in m³/m³ with an eighth-degree polynomial. Xfer
  * rounds to the unit's decimal places and returns the raw count instead when raw display is on.
  * XferUnrounded skips both the raw check and the rounding, and both methods leave their result in
- * the shared field m_dblFN.
+ * the shared field m_dblFN. Counts that fall outside the 0 to 0.405 working range are held at its
+ * nearest end in both methods.
  */
 package RalreVan.measurement.water;
 
@@ -12,6 +13,14 @@
 
 public class OMWaterContent2_HWS extends OMeasurementH21
 {
+	//working range in m³/m³
+	private static final double MIN_WATER_CONTENT = 0.00d;
+	private static final double MAX_WATER_CONTENT = 0.405d;
+	
+	// The polynomial is still rising at this count and already above MAX_WATER_CONTENT. Between
+	// 4000 and 5000 it turns over and falls steeply, so larger counts must not reach it.
+	private static final int MAX_CURVE_COUNT = 3000;
+
 	public OMWaterContent2_HWS()
 	{
 		//set props
@@ -27,8 +36,8 @@
 		    m_iDefaultSIIndex = 0;
 		   	m_iDefaultUSIndex = 0;
 		   	
-			m_dblMinWorkingReal = 0.00d;
-			m_dblMaxWorkingReal = 0.405d;
+			m_dblMinWorkingReal = MIN_WATER_CONTENT;
+			m_dblMaxWorkingReal = MAX_WATER_CONTENT;
 			
 		   	m_strAllValuePatterns = new String[1];
 		   	m_strAllValuePatterns[0] = "#,##0.0000;-#,##0.0000";
@@ -37,6 +46,27 @@
 		}
 	}
 
+// Converts a count for both Xfer methods, holding the result inside the working range.
+private double calcWaterContent(int iRaw)
+	{
+	//wc = -3.040672325E-27*x^8 + 5.35006843E-23*x^7 - 3.919753656E-19*x^6 + 1.552292472E-15*x^5 -
+	//	3.618073281E-12*x^4 + 5.102514553E-09*x^3 - 4.35720783E-06*x^2 + 0.002315001501*x^1 - 0.4737095406
+	int x = Math.min(iRaw, MAX_CURVE_COUNT);
+	// Count 0 gives -0.4737 here, which is held at 0. Count 1000 gives about 0.1793 and is
+	// returned as it is.
+	double dblWC = -3.040672325e-27*Math.pow((double)x,8d) +
+				 5.350068430e-23*Math.pow((double)x,7d) -
+				 3.919753656e-19*Math.pow((double)x,6d) +
+				 1.552292472e-15*Math.pow((double)x,5d) -
+				 3.618073281e-12*Math.pow((double)x,4d) +
+				 5.102514553e-09*Math.pow((double)x,3d) -
+				 4.357207830e-06*Math.pow((double)x,2d) +
+				 0.002315001501*Math.pow((double)x,1d) - 0.4737095406;
+	
+	//return
+	return(Math.max(MIN_WATER_CONTENT, Math.min(MAX_WATER_CONTENT, dblWC)));
+	} //end calcWaterContent()
+
 @Override
 public double Xfer(int[] iaRaw)
 	{
@@ -44,19 +74,7 @@
 	if (m_bDisplayRaw)
 		return(iaRaw[0]);
 		
-	//wc = -3.040672325E-27*x^8 + 5.35006843E-23*x^7 - 3.919753656E-19*x^6 + 1.552292472E-15*x^5 -
-	//	3.618073281E-12*x^4 + 5.102514553E-09*x^3 - 4.35720783E-06*x^2 + 0.002315001501*x^1 - 0.4737095406
-	int x = iaRaw[0];
-	// Count 0 gives -0.4737 and count 1000 gives about 0.1793, which falls inside the 0 to 0.405
-	// working range.
-	m_dblFN = -3.040672325e-27*Math.pow((double)x,8d) +	
-				 5.350068430e-23*Math.pow((double)x,7d) -
-				 3.919753656e-19*Math.pow((double)x,6d) +
-				 1.552292472e-15*Math.pow((double)x,5d) -
-				 3.618073281e-12*Math.pow((double)x,4d) +
-				 5.102514553e-09*Math.pow((double)x,3d) -
-				 4.357207830e-06*Math.pow((double)x,2d) +
-				 0.002315001501*Math.pow((double)x,1d) - 0.4737095406;
+	m_dblFN = calcWaterContent(iaRaw[0]);
 	// Rounding replaces the stored value, so m_dblFN holds the rounded figure.
 	m_dblFN = ULGHelp.roundTo(m_dblFN, getNumDecPlaces());
 	 	
@@ -67,19 +85,7 @@
 @Override
 public double XferUnrounded(int[] iaRaw)
 	{
-	//wc = -3.040672325E-27*x^8 + 5.35006843E-23*x^7 - 3.919753656E-19*x^6 + 1.552292472E-15*x^5 -
-	//	3.618073281E-12*x^4 + 5.102514553E-09*x^3 - 4.35720783E-06*x^2 + 0.002315001501*x^1 - 0.4737095406
-	int x = iaRaw[0];
-	// These coefficients must match Xfer's exactly, or the rounded and unrounded results will
-	// disagree for the same count.
-	m_dblFN = -3.040672325e-27*Math.pow((double)x,8d) +	
-				 5.350068430e-23*Math.pow((double)x,7d) -
-				 3.919753656e-19*Math.pow((double)x,6d) +
-				 1.552292472e-15*Math.pow((double)x,5d) -
-				 3.618073281e-12*Math.pow((double)x,4d) +
-				 5.102514553e-09*Math.pow((double)x,3d) -
-				 4.357207830e-06*Math.pow((double)x,2d) +
-				 0.002315001501*Math.pow((double)x,1d) - 0.4737095406;
+	m_dblFN = calcWaterContent(iaRaw[0]);
 	 	
 	//return
 	return(m_dblFN);
